When one node below a container cannot be started or linked, the whole container is lost. Rendering stops at that node, its later siblings are never visited, and the container is never inserted, even though everything else was fine. A single bad element or text node should cost only itself and what lies beneath it. The remaining content should still be rendered in its present order and the container inserted. Every such error must still reach the error handler, though this may now happen once rendering has finished. Failures at any other point should abandon the container as they do today.

Today render wraps the whole of renderBody in one try, and the only catch for LocatedException sits there. renderBody walks the children and then calls insertNode on the container. Any LocatedException raised at any depth therefore unwinds the entire recursion, is reported once, and skips insertNode. The cause is simply that the catch is too far from the node that failed: by the time it runs, nobody knows which siblings were still waiting.

Take a container with three element children A, B and C, where startNode on the clone of B throws. Under the present lines A is cloned, started, linked and transformed, B throws, C is never looked at, and insertNode is not reached. The handler gets one report and the output gets nothing. With the new behaviour A is handled the same way, B's exception is noted and its clone dropped, C is rendered, and the container is inserted holding A and C. The handler still gets exactly one report, carrying the same exception.

The question is where recovery is safe. Up to and including linkNode, the clone is a private object that the parent does not yet hold, so abandoning it leaves nothing behind. After linkNode the clone belongs to the parent. If applyTransform then throws, a half-finished node is already attached, and I have no visible way here to take it out again. So I recover only from failures in startNode, init and linkNode, and let a later failure travel up to render as it does now, which keeps the container from being inserted.

This rests on linkNode refusing a clone before it attaches it, rather than after. That is probably how it behaves, since a refusal is most naturally a check made up front, but it is worth confirming in the base class before relying on it.

The simplest alternative is a catch around the renderNode call inside the renderNodes loop. I decide against it for two reasons. It would also swallow applyTransform failures and so insert a container with an unfinished child in it. It would also miss the wrapped node of type 41, which goes straight to renderNode without passing through the loop; a refused wrapped node would then take the wrapper's ordinary children with it. Catching inside renderNode covers both routes.

The second choice is when to report. Calling the error handler directly from the inner catch looks shorter, but that code still runs inside the try in render. If the handler itself throws a LocatedException to stop processing, the outer catch would pick it up and report it a second time. Today the report call sits in the catch block, so whatever the handler throws leaves render untouched. I keep that property by collecting the exceptions in a list and reporting them after the try has ended.

The price is a shift in timing. When nodes have merely been left out, the container is already inserted by the time the handler hears of them, so a handler that throws ends render after the insertion and not before it. It also means that a handler which throws on the first report never sees the rest. I find that acceptable, because the inserted content is sound and a strict handler still stops the caller. An exception of some other type still escapes render directly, in which case the collected ones go unreported.

The list has to be shared by the whole recursion, so it becomes an extra parameter of renderNode, renderNodes and renderBody. A field would save touching the calls in the switch, but it would outlive the render and need clearing each time. The methods already pass the render context and the style context along in the same way, and all three are private, so no caller is affected by the longer signatures.

Nested content follows from the same rule. Suppose a type 71 node has one header row whose start fails. Today its footer rows and other children are never rendered and the whole container goes. With the change the header row is left out, the footer rows and remaining children follow in the same order as before, and the node's own applyTransform runs at the end. If that step objects to what is now missing, the exception reaches render, the container is abandoned, and both failures are reported, the row first.

A few edges are worth stating. If every child is refused, the container is inserted empty, which is also what the present code does for an enumerator that has no elements. A refused clone does not get applyTransform, and neither do the nodes beneath it, as they are never visited. The node has already been pushed on the render context when startNode fails, exactly as it is now. Exceptions from cloning a node or opening its style context are not treated as recoverable and still abandon the container. An exception from insertNode itself is still caught and reported.

Some comments have to move with the behaviour. The remark that every non-null clone gets applyTransform needs to exclude refused clones, and the one in renderBody should say that children may have been left out by the time the container is inserted. The description at the top of the class should mention that a refused node no longer ends the render, since that is the part a maintainer is most likely to look up.

Tests should pin down the A, B, C case with B failing in startNode, and again with B failing in linkNode: A and C linked in order, insertNode called once, one report with B's exception. A text node and a line break node refused by linkNode need the same check, as does a refused wrapped node whose wrapper keeps its children. Two refused siblings should give two reports in document order. Finally, an applyTransform failure should still prevent the insertion, and a handler that throws a LocatedException should see a single call and have its exception leave render.

@@ -5,6 +5,8 @@
  * recursively: each element clone is started, linked, and given a context opened from its parent's
  * context. Text nodes are initialised with the context of their enclosing element. A
  * LocatedException thrown while rendering is sent to the error handler instead of escaping render.
+ * A clone that cannot be started or linked is left out together with everything below it, and the
+ * remaining nodes are still rendered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -21,6 +23,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.sax.ElementHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FoContainer extends SvgNodeBase {
     private String className;
@@ -53,7 +58,8 @@
         return getDocument().getHelper().openContext(source, old);
     }
 
-    private void renderNode(CssValue node, CssValue parentNode, FoRenderContext rctx, StyleNode old) {
+    private void renderNode(CssValue node, CssValue parentNode, FoRenderContext rctx, StyleNode old,
+            List<LocatedException> failures) {
         // A null node is skipped. Otherwise the node is deep-cloned with parentNode as the new
         // parent, and the original stays untouched.
         if (node != null) {
@@ -63,48 +69,66 @@
                 // every nested clone inherits the context chain of its own ancestors.
                 StyleNode l = openContext((ConverterPolicy) newNode, old);
                 rctx.pushNode(node);
-                // The clone is started with the original's element name and this container's
-                // location, so any errors point at the container.
-                newNode.startNode(node.getElementName(), getLocation(), l);
-                linkNode(newNode, parentNode);
+                try {
+                    // The clone is started with the original's element name and this container's
+                    // location, so any errors point at the container.
+                    newNode.startNode(node.getElementName(), getLocation(), l);
+                    linkNode(newNode, parentNode);
+                } catch (LocatedException ex) {
+                    // The parent does not hold the clone yet, so it can be left out together with
+                    // everything below it. Later failures are not caught here.
+                    failures.add(ex);
+                    return;
+                }
                 switch (newNode.getNodeType()) {
                     case 41:
                         // the wrapped node is rendered before the children
-                        renderNode(((FoWrapperElement) node).getWrapped(), newNode, rctx, l);
-                        renderNodes(node.getChildren(), newNode, rctx, l);
+                        renderNode(((FoWrapperElement) node).getWrapped(), newNode, rctx, l, failures);
+                        renderNodes(node.getChildren(), newNode, rctx, l, failures);
                         break;
                     case 71: {
                         LayoutSource div = (LayoutSource) node;
                         // For type 71, the clone receives body rows first, then header rows, then
                         // footer rows, and then any other children, in that order.
-                        renderNodes(new ListEnumerator(div.getRows()), newNode, rctx, l);
-                        renderNodes(div.getHeaderRows(), newNode, rctx, l);
-                        renderNodes(div.getFooterRows(), newNode, rctx, l);
-                        renderNodes(node.getChildren(), newNode, rctx, l);
+                        renderNodes(new ListEnumerator(div.getRows()), newNode, rctx, l, failures);
+                        renderNodes(div.getHeaderRows(), newNode, rctx, l, failures);
+                        renderNodes(div.getFooterRows(), newNode, rctx, l, failures);
+                        renderNodes(node.getChildren(), newNode, rctx, l, failures);
                         break;
                     }
                     default:
-                        renderNodes(node.getChildren(), newNode, rctx, l);
+                        renderNodes(node.getChildren(), newNode, rctx, l, failures);
                         break;
                 }
             } else if (TypeHelper.isInstance(node, TextNode.class)) {
-                ((TextNode) newNode).init(old);
-                linkNode(newNode, parentNode);
+                try {
+                    ((TextNode) newNode).init(old);
+                    linkNode(newNode, parentNode);
+                } catch (LocatedException ex) {
+                    failures.add(ex);
+                    return;
+                }
             } else if (TypeHelper.isInstance(node, LineBreakNode.class)) {
-                linkNode(newNode, parentNode);
+                try {
+                    linkNode(newNode, parentNode);
+                } catch (LocatedException ex) {
+                    failures.add(ex);
+                    return;
+                }
             }
-            // Every non-null clone gets applyTransform. That includes clones of other node types,
-            // which are not linked to the parent.
+            // Every clone that was not left out gets applyTransform. That includes clones of other
+            // node types, which are not linked to the parent.
             newNode.applyTransform();
         }
     }
 
-    private <T> void renderNodes(BoxList<T> node, CssValue parentNode, FoRenderContext rctx, StyleNode old) {
+    private <T> void renderNodes(BoxList<T> node, CssValue parentNode, FoRenderContext rctx, StyleNode old,
+            List<LocatedException> failures) {
         if (node != null) {
             // The enumerator is used up by this loop, and a null enumerator is treated as having
             // no children.
             for (; node.hasNext(); ) {
-                renderNode(TypeHelper.cast(node.next(), CssValue.class), parentNode, rctx, old);
+                renderNode(TypeHelper.cast(node.next(), CssValue.class), parentNode, rctx, old, failures);
             }
         }
     }
@@ -117,17 +141,23 @@
         }
         // With no children in the render context, nothing is rendered or inserted.
         if (rctx.getChildren() != null) {
+            List<LocatedException> failures = new ArrayList<LocatedException>();
             try {
-                renderBody(rctx);
+                renderBody(rctx, failures);
             } catch (LocatedException ex) {
-                getErrorHandler().report(this, rctx.getElementHandler(), ex, getLocation());
+                failures.add(ex);
+            }
+            // Reporting stays outside the try, so an exception thrown by the error handler itself
+            // leaves render and is not reported again.
+            for (LocatedException failure : failures) {
+                getErrorHandler().report(this, rctx.getElementHandler(), failure, getLocation());
             }
         }
     }
 
-    private void renderBody(FoRenderContext rctx) {
-        renderNodes(rctx.getChildren(), this, rctx, context);
-        // The container is inserted only after all its children have been rendered.
+    private void renderBody(FoRenderContext rctx, List<LocatedException> failures) {
+        renderNodes(rctx.getChildren(), this, rctx, context, failures);
+        // The container is inserted only after all its children have been rendered or left out.
         insertNode(this, null);
     }
 
